The text log only ever covers one day. The first entry written on a new calendar date deletes everything logged before it, so a problem from yesterday evening is gone by the time someone exports the logs the next morning.

Please keep the logs of the six most recent earlier days on which something was logged, next to today's, and let older ones go. The exported log zip should contain those days as well, one file per day, with `log.txt` still in it under its present name. Starting the device log capture on a new day should not mix into the previous day's file either.

The weakness sits at the top of `writeLog`. When `log.txt` exists and its last-modified date formats to a different `yyyy-MM-dd` string than today, the file is handed to `deleteFile` and the new entry starts an empty one. `zipLog` then packs exactly one file, `log.txt`. Put together, once `writeLog` has deleted an earlier day's file, an export can no longer reach back to that day.

With values: say `log.txt` was last written on 2024-05-01 at 23:50 and the next `writeLog` call comes on 2024-05-02 at 08:00. The two strings are "2024-05-01" and "2024-05-02", they differ, and the whole of May 1 is deleted before the morning entry is queued. `zipLog` at 08:05 yields a zip with a single `log.txt` entry that starts at 08:00. That is the wrong moment to lose data, because people tend to export logs after the trouble, not during it.

What I want for the same input is that May 1 moves to `log-2024-05-01.txt` in the same folder, a fresh `log.txt` begins with the 08:00 entry, and the zip holds both files. `log.txt` keeps meaning "the current log", which matters because whatever receives the zip probably looks for that name. I keep it as the first entry and leave its content alone; the other days arrive as additional entries.

I consider writing straight into a dated file each day, which would need no move at all. It would remove `log.txt` from the folder and from the zip, though, and `zipLog` tests for that very file before it packs anything. Moving the finished day aside is the smaller disturbance. Simply dropping the delete is no answer either, since the file would then grow without limit.

The day check has to become stricter once it moves data instead of discarding it. Today it runs on the calling thread, while the write happens later on the IO dispatcher, with nothing guarding the gap. Two threads logging just after midnight can both read yesterday's date; the first deletes and writes, and the second deletes again, taking the new entry with it. With a rename the same interleaving would be worse: the second thread would move the brand-new `log.txt` over yesterday's archive.

So I put the check and the opening of the file into one function, `openDailyLog`, marked `@Synchronized`. It archives if needed and returns a `FileWriter` in append mode. Opening creates the file when it has just been moved, so the next caller finds a `log.txt` dated today and leaves it alone. In `writeLog` it is called inside the coroutine, which also takes the date check and the move off the calling thread. The write itself happens after the lock is released, which is fine for a rename: a writer that already has the file open simply finishes its line in the archived day.

`testLog` opens the same file in append mode with no day check at all. Started on a new morning, it appends to yesterday's file and makes its last-modified date today, after which `writeLog` sees matching dates and never separates the two days. If it gets its writer from the same function, the old day is set aside before the first captured line. A capture that runs past midnight is still imperfect: it keeps `log.txt` fresh, so the dates may match and the days may run together, and if the file is moved, the open writer follows it into the archive. I accept that, since fixing it means reopening the writer inside the read loop.

An archive with the target name can already exist, for instance after the device clock or time zone is moved back and forth across a date boundary. Renaming over it would silently lose a day. In that case I append the content of `log.txt` to the existing archive and delete `log.txt` afterwards; otherwise a plain rename does the job without copying anything.

The move stays inside `runCatching`, as the delete is now. If the rename fails, `log.txt` stays in place and the new entry is appended to it, so the worst outcome is two days in one file rather than a lost entry. An error from opening the writer itself still goes to the caller: `testLog` catches `IOException`, and in `writeLog` it ends in the coroutine's handler.

Retention goes by file name. The date pattern sorts chronologically as text, so `archivedLogs` lists the matching files newest first and everything after the sixth is deleted. With archives for May 1 to May 6 and `log.txt` from May 7, the first write on May 8 creates a seventh archive and removes May 1. Last-modified time would be a poorer key, because a capture still attached to an archived file keeps touching it. Days without any logging take no slot, so the six files may span more than a week.

The present formatter uses the default locale, which is harmless for comparing two strings made side by side but not for file names. Some locales format digits in their own script, and the program handles several languages, so names could change form when the language does and no longer sort together. I pass `Locale.US` to the formatter, which needs one import.

`zipLog` gets `@Synchronized` as well, so that no day is moved between listing the files and reading them. Writers wait for it only on IO threads; `testLog` would wait on its own caller, which already does file work there. Its null result keeps its meaning: no log folder, no `log.txt`, or an exception. Because `openDailyLog` opens a new `log.txt` right after moving the old one, an archive without a current log is not a normal state, and I see no reason to widen that condition.

The copy loop with its 1024-byte buffer becomes a loop over the files, using `copyTo` for each and closing each input through `use`. What a caller can notice is a larger zip with up to seven entries. If the export goes somewhere with a size limit, that still has to be checked. I know the settings screen clears the zip folder with `deleteFileNoDirectory`, and that keeps working since the archives live in the log folder, not there.

A test should set the last-modified time of `log.txt` to the previous day, log one line, wait for the write, and then expect the old text in the dated file and only the new line in `log.txt`. Further cases worth pinning are a same-day write that creates no archive, an already existing archive that gains text instead of being replaced, a seventh archive pushing out the oldest, and a zip whose first entry is `log.txt` followed by the archives from newest to oldest. Two threads logging at once over an outdated file should leave both lines and the old day intact.

@@ -3,8 +3,9 @@
  * and keeps a daily text log plus an RSA decrypt helper. Every folder getter goes through
  * getCacheDir, which prefers the external cache and falls back to the internal one, then creates
  * the folder on demand and returns its absolute path. writeLog and testLog append to log.txt in
- * the log folder from coroutines on the IO dispatcher, and zipLog packs that same file into
- * log.zip in the zip folder. deleteLogZip later removes the zip by rebuilding the same path.
+ * the log folder from coroutines on the IO dispatcher; openDailyLog first moves an earlier day's
+ * log.txt to a dated file. zipLog packs log.txt and the dated files into log.zip in the zip
+ * folder. deleteLogZip later removes the zip by rebuilding the same path.
  */
 package com.ai.utils.file
 
@@ -28,6 +29,7 @@
 import java.security.spec.PKCS8EncodedKeySpec
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.crypto.Cipher
@@ -74,6 +76,13 @@
      */
     private const val TEXT_LOG = "log.txt"
     private const val ZIP_LOG = "log.zip"
+    /**
+     * An earlier day's log is kept beside log.txt as log-<yyyy-MM-dd>.txt; only the newest
+     * LOG_ARCHIVE_COUNT of these files stay.
+     */
+    private const val LOG_ARCHIVE_PREFIX = "log-"
+    private const val LOG_ARCHIVE_SUFFIX = ".txt"
+    private const val LOG_ARCHIVE_COUNT = 6
 
     /**
      * Without the JvmName, this property's JVM getter would be getApkCacheDir(), which clashes
@@ -516,25 +525,6 @@
     fun String.writeLog(openCauseBy: Boolean = false) {
         val filePath = getLogCacheDir()
         val file = File(filePath, TEXT_LOG)
-        // Keeps the log to one day: if log.txt was last changed on another calendar date than
-        // today (e.g. modified 2 days earlier), it is deleted and a fresh one starts with this
-        // entry.
-        if (file.exists()) {
-            // 获取文件的最后修改时间
-            val lastModifiedTime = file.lastModified()
-            val lastModifiedDate = Date(lastModifiedTime)
-            // 获取当前日期
-            val currentDate = Date()
-            // 定义日期格式化器
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val currentDateString = dateFormat.format(currentDate)
-            val lastModifiedDateString = dateFormat.format(lastModifiedDate)
-            if (currentDateString != lastModifiedDateString) {
-                runCatching {
-                    deleteFile(file)
-                }
-            }
-        }
         // This handler does nothing, so a failed write is dropped silently instead of reaching the
         // default handler.
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -553,13 +543,13 @@
         @OptIn(DelicateCoroutinesApi::class)
         GlobalScope.launch(Dispatchers.IO + handler) {
             withContext(Dispatchers.IO) {
-                // FileWriter with append true adds to the end and creates the file if it was just
-                // deleted; use closes it after each entry.
-                FileWriter(file, true).use {
+                // openDailyLog sets an earlier day's log aside and opens log.txt for appending;
+                // use closes it after each entry.
+                openDailyLog(file).use {
                     it.append(System.currentTimeMillis().formatCompleteTime() + this@writeLog + "\n")
                 }
                 if (openCauseBy) {
-                    FileWriter(file, true).use {
+                    openDailyLog(file).use {
                         it.append(System.currentTimeMillis().formatCompleteTime() + addLogCauseby + "\n")
                     }
                 }
@@ -575,7 +565,7 @@
         try {
             val filePath = getLogCacheDir()
             val file = File(filePath, TEXT_LOG)
-            val writer = FileWriter(file, true)
+            val writer = openDailyLog(file)
             // logcat with no options keeps waiting for new lines, so the read loop below runs as
             // long as the process keeps producing output.
             val process = Runtime.getRuntime().exec("logcat")
@@ -617,9 +607,50 @@
     }
 
     /**
-     * Returns the path of a zip holding log.txt as a single entry, or null when the log folder or
-     * log.txt is missing or zipping throws.
-     */
+     * Opens log.txt for appending. If it was last changed on another calendar date than today, it
+     * is first moved to the dated file of that day and the oldest dated files are dropped. The
+     * lock covers check, move and opening, so two writers cannot both move the file.
+     */
+    @Synchronized
+    private fun openDailyLog(file: File): FileWriter {
+        // A failed move is ignored; log.txt then stays in place and is simply appended to.
+        runCatching {
+            // Locale.US keeps the digits the same in every language, so the names sort by date.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val logDate = dateFormat.format(Date(file.lastModified()))
+            if (file.exists() && logDate != dateFormat.format(Date())) {
+                val archive = File(getLogCacheDir(), LOG_ARCHIVE_PREFIX + logDate + LOG_ARCHIVE_SUFFIX)
+                if (archive.exists()) {
+                    // Possible after a clock or time zone change; append rather than overwrite.
+                    FileOutputStream(archive, true).use { output ->
+                        FileInputStream(file).use { it.copyTo(output) }
+                    }
+                    file.delete()
+                } else {
+                    file.renameTo(archive)
+                }
+                archivedLogs().drop(LOG_ARCHIVE_COUNT).forEach { deleteFile(it) }
+            }
+        }
+        return FileWriter(file, true)
+    }
+
+    /**
+     * Lists the dated log files, newest day first.
+     */
+    private fun archivedLogs(): List<File> {
+        val files = File(getLogCacheDir()).listFiles() ?: return emptyList()
+        return files
+            .filter { it.name.startsWith(LOG_ARCHIVE_PREFIX) && it.name.endsWith(LOG_ARCHIVE_SUFFIX) }
+            .sortedByDescending { it.name }
+    }
+
+    /**
+     * Returns the path of a zip holding log.txt and the dated logs of earlier days, one entry
+     * each, or null when the log folder or log.txt is missing or zipping throws. The lock keeps
+     * openDailyLog from moving a file while it is being zipped.
+     */
+    @Synchronized
     fun zipLog(): String? {
         val file = File(getCacheDir() + File.separator + CACHE_LOG)
         if (!file.exists()) {
@@ -631,26 +662,21 @@
             val textFile = File(textPath)
             if (textFile.exists()) {
                 val zipFile = File(zipPath)
-                // An older log.zip is deleted so each call produces a zip of the current log only.
+                // An older log.zip is deleted so each call produces a zip of the present logs only.
                 if (zipFile.exists()) {
                     zipFile.delete()
                 }
                 val fileOutputStream = FileOutputStream(zipFile)
                 val zipOutput = ZipOutputStream(fileOutputStream)
-                val buff = ByteArray(1024)
-                var len: Int
-                FileInputStream(textFile).apply {
-                    val input: InputStream = this
-                    val entry = ZipEntry(textFile.name)
-                    zipOutput.putNextEntry(entry)
-                    // Copies in 1024-byte chunks until read returns -1; read returns 0 only for an
-                    // empty buffer, so the > 0 test ends at end of file.
-                    while (input.read(buff).also { len = it } > 0) {
-                        zipOutput.write(buff, 0, len)
+                // log.txt stays the first entry; the earlier days follow, newest first.
+                for (logFile in listOf(textFile) + archivedLogs()) {
+                    val input: InputStream = FileInputStream(logFile)
+                    input.use {
+                        zipOutput.putNextEntry(ZipEntry(logFile.name))
+                        it.copyTo(zipOutput)
+                        // Close the current entry
+                        zipOutput.closeEntry()
                     }
-                    // Close the current entry
-                    zipOutput.closeEntry()
-                    input.close()
                 }
                 // The zip stream is closed before the file stream so the zip's central directory
                 // is written out first.
